On tablets the home grid always trims its items to a multiple of three. That only looks right when the grid really has three columns. With any other column count the last row is left partly filled or items are dropped for no reason. A list shorter than three items shows nothing at all on a tablet.

Callers should be able to set the tablet row width the trimming follows, and to turn the trimming off so tablets show every item the way phones do. When neither is set, today's behaviour of rounding down to a multiple of three must stay.

When the isTablet resource is true, getItemCount rounds the list size down to a multiple of three. It first checks whether the size modulo three is zero and returns the size in that case. Otherwise it returns the size minus the remainder. The three is a bare literal, and the file comment and the inline comment both describe the behaviour in terms of three.

Nothing in this adapter knows how many columns the grid has. The adapter is created with only a context and the node list, and the grid's layout manager and span count are presumably set up by the enclosing adapter or its layout. The trimming only makes sense if that span count is three. If a tablet layout ever uses two or four columns, the rounding cuts the wrong number of items. It either leaves a ragged last row anyway or hides cells that would have filled a row.

The trimming is also all or nothing. The comment already admits that a list of two items gives zero cells on a tablet, so a short block simply disappears. Some screens will want every item shown and will accept a partly filled last row. Today there is no way to ask for that.

I want two settings on the adapter. The first is the tablet row width, three by default. The second is whether the trimming is applied at all, on by default. With both defaults, getItemCount must return exactly what it returns now, so the existing caller is unaffected.

I set both through package-private setters and do not add constructor parameters. The one known caller builds the adapter with two arguments, context and blockData.getNodeItems(). Setters leave that line compiling and behaving as before. A screen that needs something else can set the values after construction. I also add plain getters so a caller or a test can read back what is in effect.

The count also depends on these values, and they can change after the adapter is already attached. So each setter calls notifyDataSetChanged when the value really changes, and the RecyclerView then asks for the count again. If a setter receives the value already in effect, it does nothing, so repeated setup code does not cause a full rebind. The row width setter rejects anything below one with an IllegalArgumentException. A value of zero would make the modulo throw an ArithmeticException later inside getItemCount, which is far from the cause. A negative width has no meaning either.

The rounding itself moves into a small static helper, fullRowCount(size, columns), which returns size minus size modulo columns. The present code keeps a separate branch for an exact multiple. That branch is redundant, because the remainder is zero there and the subtraction gives the same size. So one expression covers both cases. Keeping it static and free of Android types makes it easy to test directly. A zero size gives zero, just as the empty-list case does today.

In getItemCount the trimming flag is tested before the resource lookup: trimToFullRows && the isTablet boolean. When trimming is off the resource is not read there, and control falls through to the branch that returns the full size. That branch's comment now says it serves phones and tablets with trimming off. The null check on itemsList still comes first, so a null list still returns zero without touching the context.

Here are some examples with a list of ten items on a tablet. Under the present lines the count is 10 - 10 % 3 = 9. Under the new lines with the defaults it is also 9. With the row width set to four it is 10 - 2 = 8, and with the width set to two it is 10. With trimming turned off it is 10. A list of two items gives 0 today and with the defaults, and gives 2 once trimming is off. On a phone every setting gives the full size, because the isTablet resource is false there.

One alternative is to read the span count from the RecyclerView itself. I could override onAttachedToRecyclerView and ask its GridLayoutManager. That ties the adapter to one layout manager type. It also changes behaviour silently wherever the span count is not three today. So the default would no longer be what the current screen gets, and I want the current behaviour to stay the default. An explicit setting keeps the adapter's contract plain. Another alternative is a new constructor taking the extra values. That duplicates the field assignments and still needs the setters if the values ever change after attachment, so I prefer setters alone.

The click handler needs no change. It already sends the whole itemsList, not only the trimmed part, together with the adapter position. Positions past the count are never bound, so they cannot be tapped. With trimming off, every position up to the list size can be tapped. Each one still points at its own entry in the list that is sent. The onBindViewHolder path also stays as it is. It still reads the isTablet resource for the landscape image height, independent of the trimming flag.

Some comments become false and have to be fixed. The file header says getItemCount drops items so the count is a multiple of three. It now has to say the count follows the tablet column count, three unless a caller sets another, and that trimming can be turned off. The comment inside the tablet branch gets the same change, and it keeps the 10, 8 and 2 examples as the default-width case. The header's remark that the context must be non-null whenever the list is non-null still holds, because onBindViewHolder reads resources regardless.

A test should cover fullRowCount directly. Ten items with three columns must give nine, eight with three give six, two with three give zero, ten with four give eight, and zero with any width gives zero. It should check that setTabletColumns with zero or a negative number throws and leaves the previous value in place. For getItemCount it should check that the defaults on a tablet reproduce the present numbers. It should check that turning trimming off returns the full size, and that a phone returns the full size whatever the settings. A test that registers an adapter data observer can also confirm that setting an unchanged value fires no change notification, while a real change fires one.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with a title in a bundled font and a Glide-loaded main image, and opens
  * ArticleActivity with the whole list and the tapped position. On devices where the isTablet
- * boolean resource is true, getItemCount drops trailing items so the count is a multiple of three.
+ * boolean resource is true, getItemCount by default drops trailing items so the count is a
+ * multiple of the tablet column count, which is three unless the caller sets another. Callers can
+ * also turn the trimming off so that tablets show every item, as phones do.
  * In tablet landscape, each image is also forced to a fixed height. Both checks read the context's
  * resources, so the context must be non-null whenever the list is non-null.
  */
@@ -31,7 +33,21 @@
 
 class HomeFragmentGrideViewAdapter extends RecyclerView.Adapter<HomeFragmentGrideViewAdapter.SingleItemRowHolder>
 {
+    /**
+     * Column count assumed for tablets when no other count has been set.
+     */
+    static final int DEFAULT_TABLET_COLUMNS = 3;
+
     private ArrayList<Nodes> itemsList;
+    /**
+     * Number of cells in one tablet row. While trimming is on, the count shown on tablets is
+     * rounded down to a multiple of this value.
+     */
+    private int tabletColumns = DEFAULT_TABLET_COLUMNS;
+    /**
+     * Whether tablets drop the trailing items that would leave the last row partly filled.
+     */
+    private boolean trimToFullRows = true;
     /**
      * Needed for the isTablet and orientation checks, for Glide, and for starting ArticleActivity.
      */
@@ -39,6 +55,42 @@
     HomeFragmentGrideViewAdapter(Context context, ArrayList<Nodes> itemsList) {
         this.itemsList = itemsList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells make up one tablet row. This should match the span count of the grid
+     * the adapter is shown in. Phones are not affected.
+     *
+     * @param tabletColumns the row width, at least one
+     * @throws IllegalArgumentException if tabletColumns is less than one
+     */
+    void setTabletColumns(int tabletColumns) {
+        if (tabletColumns < 1) {
+            throw new IllegalArgumentException("tabletColumns must be at least 1: " + tabletColumns);
+        }
+        if (this.tabletColumns != tabletColumns) {
+            this.tabletColumns = tabletColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getTabletColumns() {
+        return tabletColumns;
+    }
+
+    /**
+     * Turns the tablet trimming on or off. When it is off, tablets show every item and the last
+     * row may be partly filled. Phones always show every item.
+     */
+    void setTrimToFullRows(boolean trimToFullRows) {
+        if (this.trimToFullRows != trimToFullRows) {
+            this.trimToFullRows = trimToFullRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isTrimToFullRows() {
+        return trimToFullRows;
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -86,19 +138,23 @@
         // A null list short-circuits before any resource lookup.
         if (itemsList == null) {
             return 0;
-        }else if (context.getResources().getBoolean(R.bool.isTablet)) {
-            // Tablets round down to a multiple of three. For example, 10 items give 10 - 1 = 9
-            // cells, 8 give 6, and 2 give 0, so a list shorter than three shows nothing. Positions
-            // at or past the count are never bound or tapped.
-            if ((itemsList.size() % 3) == 0) {
-                return itemsList.size();
-            } else {
-                return itemsList.size() - itemsList.size() % 3;
-            }
+        }else if (trimToFullRows && context.getResources().getBoolean(R.bool.isTablet)) {
+            // Tablets round down to a multiple of tabletColumns. With the default of three, 10
+            // items give 10 - 1 = 9 cells, 8 give 6, and 2 give 0, so a list shorter than one row
+            // shows nothing. Positions at or past the count are never bound or tapped.
+            return fullRowCount(itemsList.size(), tabletColumns);
         }else {
-            // Phones show every item.
+            // Phones, and tablets with trimming turned off, show every item.
             return itemsList.size();
         }
+    }
+
+    /**
+     * Rounds size down to a multiple of columns. A size that is already a multiple, including
+     * zero, is returned unchanged.
+     */
+    static int fullRowCount(int size, int columns) {
+        return size - size % columns;
     }
 
     /**
